Editing an item in the inventory window starts from a blank or stale form. The first press of the edit button shows the name, price and category fields with whatever text they last held, not the values of the selected item. Users have to retype all three fields even to change only the price. The item that gets saved is also taken from the code shown on screen, and a search typed during editing changes that code. Edit should start from the selected item's current values and save back to that same item. With nothing selected, a clear message should appear instead of an edit form that cannot be saved.

Today the first branch of editMode only switches the view. It sets the mode to EDIT_MODE, disables the outer table, shows the three text fields and swaps the edit icon to saveicon. The comment above it says the fields are not filled from the selected item. The save branch then reads the code with Integer.parseInt on codelabel.getText(). That label is rewritten by setItem on every selection change. The comment there says so directly: the search field stays active in edit mode, so a search that moves the selection also changes which code is saved.

These two gaps get worse together if I only add prefilling. Say the form is filled from item A, and the user then searches and the selection lands on item B. The save would send A's name, price and category under B's code and overwrite B. So the code has to be fixed at the moment edit mode is entered, just as the field values are.

My approach: when the first press happens, read the selected row with table.getSelectedRow() and fetch that item through itemmodel.getItemAt. Then fill nametextfield, pricetextfield and categorytextfield from it and remember it in the panel's existing iteminterface field. deleteMode already stores its picked item there. In edit mode the field is only read on the save press, and that press is reachable only after the first branch has set it. Cancel and the other actions go through viewMode, which resets the mode. So reusing the field is safe. Its doc comment, which says it is set only in deleteMode, has to be corrected. On save, tempCode comes from this.iteminterface.getCode(). The price parse keeps the existing "Invalid Input,Only Number Allowed" message, and the fresh Item passed to update still carries the edited row's code.

One alternative is to keep reading codelabel and block selection changes while editing. I could make setItem ignore calls in EDIT_MODE or disable the search field. I rejected both. The outer viewMode's changeSelection(0, 0) runs before the inner viewMode after a save, so a guard in setItem would swallow that refresh. The cancel branch never calls the outer viewMode, so a disabled search field would stay disabled after cancel. Disabling from the inner viewMode also fails, because that method runs in the inner constructor while the outer fields are still null.

Remembering the item is the smaller and safer route. It leaves one visual problem. codelabel is currently kept visible in edit mode because save reads it. If it stays visible, a search would change the displayed code while the save goes to the remembered item. So in edit mode I hide codelabel like the other three labels, and I rewrite the comment that justified showing it. viewMode already sets it visible again, so cancel and save restore it. The labels keep following the selection underneath, so after a cancel the details match whatever row is highlighted. That matches the cancel comment, which says the selection and shown details stay as they were.

Edge cases. With no row selected, getSelectedRow returns -1. getItemAt probably throws ModelException for that, since valueChanged treats its catch as "no valid row selected". I turn both a thrown exception and a null result into a "Select an item to edit" message and return before anything is switched. The mode stays what it was, and the table is not disabled, because the editbutton branch of actionPerformed does not disable it itself. Previously that case led into an edit form whose save used whatever code codelabel last held, or failed when that text was not a number. getName or getCategory might return null; JTextField.setText(null) simply empties the field. Prices are ints, so String.valueOf gives text that parses back unchanged on save.

Here is an example with a selected item of code 3, name Drill, price 120 and category Tools. Today the first press shows empty fields, or text left from an earlier add. If the user types only 150 into price, the save stops with "Name Required". With the new lines the fields show Drill, 120 and Tools. Changing the price to 150 and pressing save calls update with code 3, name Drill, category Tools and price 150, and shows "Item Updated With Code 3".

A second example: the user enters edit on item 3 and then types a search that selects the row with code 7. Today codelabel becomes 7 and the save updates item 7. With the change the save still goes to code 3.

Add mode is untouched. Its comment that only cancel clears the fields stays true, and the exportToPdf entry point that the existing test calls does not change.

A test should select a row, trigger the first edit press, and check that the three fields hold that row's name, price and category. It should then move the selection and confirm that the save updates the originally picked code. Because the inner panel and its fields are private, such a test probably needs reflection, and dialogs must be avoided under a headless setup.

@@ -256,7 +256,8 @@
         private JTextField nametextfield, codetextfield, pricetextfield, categorytextfield;
         private JPanel buttonpanel;
         /**
-         * Holds the item picked for deletion; set only in deleteMode.
+         * Holds the item picked for deletion or editing; set in deleteMode and when editMode is
+         * entered, and read by the edit save step for the code to update.
          */
         private ItemInterface iteminterface;
 
@@ -586,9 +587,27 @@
         }
 
         public void editMode() {
-            // As in addMode, the first press only switches the view; the fields are not filled
-            // from the selected item, so they show whatever text they last held.
+            // Unlike addMode, the first press fills the fields from the selected item, so the
+            // user changes its current values instead of retyping them.
             if (this.mode != MODE.EDIT_MODE) {
+                // The item is remembered so the save step writes back to it even if a search
+                // moves the selection meanwhile.
+                int itemindex = ItemPanel.this.table.getSelectedRow();
+                ItemInterface selecteditem;
+                try {
+                    selecteditem = ItemPanel.this.itemmodel.getItemAt(itemindex);
+                } catch (ModelException modelexception) {
+                    selecteditem = null;
+                }
+                // With no valid row selected nothing is switched and the table stays enabled.
+                if (selecteditem == null) {
+                    JOptionPane.showMessageDialog(ItemPanel.this, "Select an item to edit");
+                    return;
+                }
+                this.iteminterface = selecteditem;
+                this.nametextfield.setText(selecteditem.getName());
+                this.pricetextfield.setText(String.valueOf(selecteditem.getPrice()));
+                this.categorytextfield.setText(selecteditem.getCategory());
                 this.mode = MODE.EDIT_MODE;
                 ItemPanel.this.table.setEnabled(false);
                 this.nametextfield.setVisible(true);
@@ -600,9 +619,9 @@
                 this.deletebutton.setVisible(false);
                 this.cancelbutton.setVisible(true);
                 this.exporttopdfbutton.setEnabled(false);
-                 // The code stays visible as a label because the save step reads it back from
-                 // codelabel.
-                 this.codelabel.setVisible(true);
+                 // The code label is hidden like the others, because a search can still move the
+                 // selection and rewrite it; the save step uses the code remembered above.
+                 this.codelabel.setVisible(false);
                   this.namelabel.setVisible(false);
                     this.pricelabel.setVisible(false);
                 this.categorylabel.setVisible(false);
@@ -627,13 +646,11 @@
                 }
                 String tempName = this.nametextfield.getText().trim();
                 String tempCategory = this.categorytextfield.getText().trim();
-                int tempCode, tempPrice;
+                // The code comes from the item picked when edit mode was entered, so a search
+                // that moves the selection meanwhile does not change which item is saved.
+                int tempCode = this.iteminterface.getCode();
+                int tempPrice;
                 try {
-                    // codelabel holds the code last written by setItem. If it is blank because
-                    // setItem got null, or still holds its initial text, parsing fails and the
-                    // number message is shown. The search field stays active in this mode, so a
-                    // search that moves the selection also changes which code is saved.
-                    tempCode = Integer.parseInt(this.codelabel.getText());
                     tempPrice = Integer.parseInt(this.pricetextfield.getText().trim());
                 } catch (NumberFormatException nfme) {
                     JOptionPane.showMessageDialog(ItemPanel.this, "Invalid Input,Only Number Allowed");
